A persistent field's name can only be written as the text inside its element. A compact self-closing form such as a field element with name="id" and no body is silently read with no name. The field name then comes out as null in generated finders and SQL. Descriptions should be able to give the name as a `name` attribute instead. Fields that already carry their name as text must read exactly as they do today.

Today `initialize` takes the field name from the element's first child, cast to `Text`, and stores its node value in `pname`. When the element has no child at all, `pname` is left as it was, which is null for a freshly made field. Every other property (`dt`, `col-dt`, `fkey`, `default`, `encrypt`) is already an attribute. So it is natural for an author to write a field entirely as attributes, for example a self-closing element with name="id" dt="int" col-dt="INTEGER". Under the present lines that element gives `getFieldName()` null. Callers build method and column names by string concatenation, so that null ends up as the literal text "null" in a finder such as findBynull and in the create-table statement.

I want an optional `name` attribute. It is a second source for the name, not a replacement. Text content stays the primary source, so every existing description whose text is not blank keeps the same name even if it happens to carry an unrelated `name` attribute. The attribute is used only when the text is missing or consists only of whitespace. The whitespace case matters because an element written as an opening and closing tag with a line break between them has a whitespace text child. Without that rule, the attribute would be ignored in exactly the layout a pretty-printer produces. I put the choice in a small private helper, `readFieldName`, that returns the chosen name or null. `initialize` then keeps its existing contract: it assigns `pname` only when a name was found, and otherwise leaves the earlier value untouched. I also add a public `NAME_ATTR` constant next to the other attribute names so the attribute name is spelled in one place, like the others.

For edge cases, DOM `getAttribute` returns the empty string for a missing attribute, so a length check covers both a missing attribute and name="". If the text is blank and no usable attribute exists, the helper returns the blank text. That is what the old code stored, so nothing changes there. If there is neither a child nor an attribute, the helper returns null and `pname` is not touched, as before. The cast of the first child to `Text` stays as it is. Changing that would be a separate concern. The comment above the name handling in `initialize` currently says the name is kept when the element has no child. I reword it so it explains the fallback order and when the earlier value is kept.

For examples: a field element with dt="String" and the text title gives "title" now and still gives "title" afterwards, because non-blank text wins. A self-closing field element with name="id" dt="int" col-dt="INTEGER" gives null now and "id" afterwards. An element with name="id" whose body is only a newline and spaces gives that whitespace string now and "id" afterwards.

A test should pin down four cases. Text-only fields keep their exact text, including any surrounding whitespace. Attribute-only fields get the attribute value. Non-blank text beats a conflicting attribute. Re-initializing an existing object from an element with neither source keeps the previous name. No caller needs to change, since they all go through `getFieldName()`.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Text;
 
 public class PersistantField {
+	public static final String NAME_ATTR = "name";
 	public static final String JAVA_TYPE_ATTR = "dt";
 	public static final String RDB_TYPE_ATTR = "col-dt";
 	public static final String FKEY_ATTR = "fkey";
@@ -33,13 +34,29 @@
 		initialize(field_elm);
 	}
 	
+	// The element's text is the field name; the name attribute is only used when that text is
+	// missing or blank. Returns null when neither gives a name.
+	private String readFieldName(Element field_elm)
+	{
+		Text field_name_txt = (Text)field_elm.getFirstChild();
+		String text_name = null;
+		if (field_name_txt != null)
+			text_name = field_name_txt.getNodeValue();
+		if (text_name != null && text_name.trim().length() > 0)
+			return text_name;
+		String attr_name = field_elm.getAttribute(NAME_ATTR);
+		if (attr_name.length() > 0)
+			return attr_name;
+		return text_name;
+	}
+
 	public void initialize(Element field_elm)
 	{
-		// If the element has no child, pname keeps its earlier value, which is null for a freshly
-		// made field.
-		Text field_name_txt = (Text)field_elm.getFirstChild();
-		if (field_name_txt != null)
-			pname =  field_name_txt.getNodeValue();
+		// If the element has neither a child nor a name attribute, pname keeps its earlier value,
+		// which is null for a freshly made field.
+		String field_name = readFieldName(field_elm);
+		if (field_name != null)
+			pname = field_name;
 		java_dt_type = field_elm.getAttribute(JAVA_TYPE_ATTR);
 		rdb_type = field_elm.getAttribute(RDB_TYPE_ATTR);					
 		fkey_bean = field_elm.getAttribute(FKEY_ATTR);
